A satisfaction radio question can lose the user's choice on screen when its view holder has already shown a question with a selected answer. If the holder is then bound to a question without a stored answer, tapping the option in the previously selected position reports the answer but leaves that button unchecked. The user sees an unanswered question although the listener has received the answer. Every bind should start without a selection from the earlier question, so that the tapped option stays checked. Binding must still report nothing to the listener by itself.

The trouble comes from state that RadioGroup keeps outside its child views. The group remembers the id of the button it considers checked, and removeAllViews() removes the buttons without touching that id. The present bind detaches the listener and calls removeAllViews(), but it never clears the selection. A recycled holder therefore starts the next question with the checked id of the previous one.

That would be harmless if the leftover id matched nothing, but each button gets its option's index as its id. The ids start at 0 on every bind, so an old checked id usually matches one of the new buttons. When a button becomes checked through a tap, RadioGroup first unchecks the button whose id it remembers, and then stores the new id and calls the listener. If both ids are the same, the group unchecks the very button that the user has just tapped.

Suppose the holder first shows a question whose stored answer is the third option, so the group's checked id is 2. It is then bound to a question with four options and a null answer. Under the present lines, all four buttons are unchecked but the group still holds 2. A tap on the third button sends enumeration[2] to onOptionSelected, yet the button ends up unchecked, and another tap on it gives the same result. With the selection cleared during the bind, the group holds -1 before the tap. There is no previous button to uncheck, so the third button stays checked and onOptionSelected receives the same enumeration[2].

The fault stays hidden when the second question has a stored answer. If that answer is the first option, its button is already checked when it is passed to addView(), and RadioGroup then takes over its id, so 0 replaces the leftover 2. This works today and gives the same result after the fix, so I leave the pre-check as it is. Only a question in which no button is pre-checked keeps the old id, either because the answer is null or because it is not in enumeration.

The direct remedy is to call clearCheck() as part of emptying the group. I considered giving each button a generated id, so that an old id could not match a new button. However, the listener uses checkedId directly as the index into enumeration and enumerationRaw, so that would need a separate mapping from id to option. The group would also still claim a selection that no longer exists. Clearing the selection removes the cause and keeps the index lookup simple.

The order of the calls needs care. clearCheck() notifies an attached listener with -1, and the callback from the previous bind would then evaluate enumeration[-1] and throw. The listener therefore has to be detached before the selection is cleared, and attached again only after the new buttons exist. I put detaching, clearing and removing into one private function, so that this order and its reason are kept together. bind calls that function before it builds any button.

Nothing changes for callers. KusCsatRadioQuestionItemView calls bind with the model, the listener and the locked flag, and that signature stays the same. A locked question has disabled buttons, so a user cannot trigger the fault there, but its group is cleared in the same way. That matters because the same holder can later be bound to an unlocked question.

A test should bind one holder twice, first with the third option as the answer and then with a null answer. After the second bind, checkedRadioButtonId should be -1 and the listener should not have been called. After performClick() on the third button, that button should be checked, checkedRadioButtonId should be 2, and onOptionSelected should have been called exactly once with the third option. A second case should bind a question with a different stored answer after the first one and check that only that answer's button is selected.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a radio question's buttons on every bind. It first clears the group, then adds one
- * RadioButton per enumeration entry, tinted with kusColorPrimary and disabled when locked. It
- * pre-checks the stored answer, then reports later selections to the listener by question id and
- * index. Instances come only from from(), since the constructor is private.
+ * Rebuilds a radio question's buttons on every bind. It first clears the group, including the
+ * selection left by the question shown before, then adds one RadioButton per enumeration entry,
+ * tinted with kusColorPrimary and disabled when locked. It pre-checks the stored answer, then
+ * reports later selections to the listener by question id and index. Instances come only from
+ * from(), since the constructor is private.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
@@ -22,11 +23,7 @@
 
     fun bind(data: KusUICsatRadioTemplate, clickListener: KusCsatRadioQuestionListener, isLocked: Boolean) {
         binding.prompt.text = "${data.prompt}${if (data.isRequired) "*" else ""}"
-        // The listener is detached before the views are cleared and rebuilt. Otherwise removing
-        // buttons or pre-checking the saved answer would call onOptionSelected as if the user had
-        // chosen it.
-        binding.radioGroup.setOnCheckedChangeListener(null)
-        binding.radioGroup.removeAllViews()
+        resetRadioGroup()
         data.enumeration.forEachIndexed { index, enumItem ->
             val radioButton = RadioButton(itemView.context)
             radioButton.isEnabled = !isLocked
@@ -44,17 +41,35 @@
             radioButton.id = index
             radioButton.text = enumItem
             // Matching uses the display value; a null answer, or one not in enumeration, leaves
-            // every button unchecked.
+            // every button unchecked. The group takes over the id of a button that is added checked.
+            // Without such a button it keeps the id it had, so resetRadioGroup() has to clear that
+            // id beforehand.
             radioButton.isChecked = (data.answer == enumItem)
             binding.radioGroup.addView(radioButton)
         }
 
         // Attached only after all buttons exist, so only later check changes reach the listener.
         // For example, tapping the third button gives checkedId 2 and sends enumeration[2] and
-        // enumerationRaw[2].
+        // enumerationRaw[2]. A cleared selection would arrive here as -1, but resetRadioGroup()
+        // clears it only while no listener is attached.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             clickListener.onOptionSelected(data.id, data.enumeration[checkedId], data.enumerationRaw?.get(checkedId))
         }
+    }
+
+    /**
+     * Empties the radio group before its buttons are rebuilt, so that nothing from the question
+     * shown before remains: no listener, no selection and no buttons.
+     */
+    private fun resetRadioGroup() {
+        // The listener is detached first. Otherwise clearing the selection, removing buttons or
+        // pre-checking the saved answer would call it as if the user had chosen an option.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        // removeAllViews() does not reset the checked id that the group remembers. Button ids
+        // repeat from bind to bind, so a tap on the new button with the old id would make the
+        // group uncheck that button as its previous selection.
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
     }
 
     companion object {
